When the course dashboard list holds an item of a class the adapter does not recognise, creating its row throws a NullPointerException, so one unfamiliar entry takes down the whole screen. Such an item should instead occupy an empty row of no height, with the other entries showing as usual. A recognised layout that has no matching holder should still fail loudly.

The item type `when` in `getItemViewType` ends in `else -> 0`, so the adapter already accepts that an item may match none of its branches. `onCreateViewHolder` does not follow through on that. Its branches compare `viewType` with layout resource IDs, the last being `select_emi_pending_item`, and no branch accepts 0. The method then reaches `return viewHolder!!` with nothing assigned, and the assertion throws. The list is a mix of many models, so a new model that reaches it before this adapter supports it is a realistic case.

I want the fallback view type to have a holder of its own. I name the value `UNSUPPORTED_VIEW_TYPE` and keep it at 0, because a real layout resource ID is never 0 and the value therefore cannot collide with another branch. The new branch builds an `UnsupportedItemViewHolder` around a `Space`, which draws nothing, with `MATCH_PARENT` width and a height of 0. No layout file is needed, so the change stays inside the adapter.

Turning the final `!!` into a general fallback would be shorter, but it would also hide a real mistake: a layout ID returned by `getItemViewType` for which nobody wrote a creation branch. With an explicit branch for 0 only, that mistake still throws. Filtering unknown items out before they are submitted is the other route, but it would change the item count and shift positions. `SelvoLiaDashboardFragment` constructs this adapter, and its test looks for an adapter whose `itemCount` is 2, so I prefer to leave the count alone. The constructor does not change either.

Take a plain `String` in the list. At present its view type is 0, no branch of `onCreateViewHolder` matches, and `viewHolder!!` throws a `NullPointerException`. Afterwards its view type is still 0, but the new branch returns a holder whose view has height 0. An `InstalmentDetails` item gives `select_emi_pending_item` both before and after, and still gets its holder from `InstalmentViewHolder.create(inflater, parent)`. The KDoc that describes `viewType` as a layout resource ID has to mention the exception, since the new branch inflates nothing.

Two things outside these lines need checking. `onBindViewHolder` should leave an unmatched item alone, which is probably so, and `SelvoLiaDashboardDiffCallback` has to tolerate comparing a class it does not know. An item decoration, if the list has one, could still add spacing around the empty row. A test should create a holder for an unrecognised item and assert that its layout height is 0. It should also assert that the item count still includes that item, and that an arbitrary non-zero `viewType` without a branch still throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -205,7 +206,8 @@
                 // onBindViewHolder.
                 com.dornerio.tbapp.select.R.layout.select_emi_pending_item
             }
-            else -> 0
+            // No layout exists for this class; onCreateViewHolder gives it an empty row.
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Treats viewType as a layout resource ID, inflates it through DataBindingUtil and wraps the
+     * UNSUPPORTED_VIEW_TYPE gets an empty row and inflates nothing. Any other viewType is treated
+     * as a layout resource ID: the method inflates it through DataBindingUtil and wraps the
      * binding in the holder class paired with that layout. attachToRoot is false because
      * RecyclerView attaches the item view itself. The binding type declared on each branch must be
      * the class generated for that layout, since DataBindingUtil.inflate infers its return type
@@ -497,7 +500,27 @@
             viewType == com.dornerio.tbapp.select.R.layout.select_emi_pending_item -> {
                 viewHolder = InstalmentViewHolder.create(inflater, parent)
             }
+            // Only the fallback view type is handled here. A layout ID that has no branch above
+            // still fails at the assertion below, so a forgotten holder is noticed.
+            viewType == UNSUPPORTED_VIEW_TYPE -> {
+                viewHolder = UnsupportedItemViewHolder(parent)
+            }
         }
         return viewHolder!!
     }
+
+    /**
+     * Row for an item whose class has no layout in getItemViewType. It keeps the item's position
+     * in the list but draws nothing and has no height.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        Space(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        // A layout resource ID is never 0, so this cannot collide with a real view type.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
